When a client comes back to the IPO screen after applying, the applied list is refilled, but nothing shows which application is new. On a long list the new row can sit off screen, and the client has to hunt for it to be sure it went in.

When a refreshed applied list contains applications it did not show before, please bring the first of them into view and make the new rows stand out for a moment. The first load of the screen, and refreshes that bring nothing new, must not move the list or draw attention to any row.

Today the client enquiry branch of onResponse2 stores the new list in appliedList, hands it to appliedAdapter and calls notifyDataSetChanged. Nothing compares the new list with the one before it. The screen therefore knows what the applications are, but never that one of them has just appeared. That is the fact a client cares about most after applying.

The comparison has to happen in this branch, because both states are at hand here: what the list showed until now and what the reply brings. The adapter could do it too, but it would then need to know about scrolling, which belongs to whoever owns appliedListView. I keep the detection and the presentation in the fragment and leave the adapter with its present role.

The old appliedList would be a poor thing to compare against. The branch assigns the reply's list to the field before it checks for null, so one reply without a list wipes out the previous state. I prefer a separate set, shownApplicationKeys, which changes only when a list has really been pushed into the adapter. A reply without a list, or one that arrives before the list view and adapter exist, leaves that set as it was.

An application needs an identity that survives from one reply to the next. The objects come from a fresh response each time, so comparing references would probably mark every row as new. I build a key from exchange_code and product_code, which together probably identify an application, since a product code alone may only be meaningful within its exchange. A separator goes between the two, so that "A" with "12" does not read the same as "A1" with "2".

The first list needs its own rule. When the screen opens, every application is unknown to the fragment, and treating them all as new would flash the whole list each time the screen is built. So shownApplicationKeys starts as null, which means that nothing has been shown yet, and the first displayed list only fills it. An empty set is a different state: the client was shown a list with no applications, and the first one to arrive then does count as new.

Take a list that shows products 1111 and 2222 on one exchange, and a reply that holds 1111, 2222 and 3333. Under the present lines the adapter receives three rows, the view is told to redraw, and that is all; if the third row lies below the fold, the client sees no difference. Under the new lines the keys for 1111 and 2222 are found in the set and the key for 3333 is not, so the collected positions are just 2. The list moves to position 2 and that row flashes.

Now take a reply that again holds 1111, 2222 and 3333. All three keys are known by then, the positions come back empty, and showNewApplications is not called. The same holds when 2222 has gone because it was cancelled: only additions count, so a client who is reading the list does not have it moved by a removal. The set is replaced by the current keys each time, not added to, so if 2222 leaves the list and is applied for again later, it is announced again.

One limit follows from the key. If the server keeps a cancelled application in its list and a second one for the same product appears beside it, both share a key and the second is not announced. I accept that, because the lines here give no other value that is sure to tell the two apart. The failure is also mild: the row is listed just as it is today, only without the flash.

Leaving the screen must not forget what was shown. The client applies on another screen, and this fragment may well be told that it is hidden in the meantime. notifyAllChildWillHidden clears the SessionManager callback and context, and it would be tempting to reset the new set along with them. That would turn the most important reply, the one after returning, into a first load and defeat the feature. I leave the set alone there and say so in a comment, so that nobody tidies it away later.

For the movement I use setSelection with the first new position. It puts that row at the top as far as the length of the list allows, and it works together with the data change that has just been announced. A smooth scroll would look gentler, but it depends on children already being laid out, which is not certain for the first rows after an empty list. If several applications are new, the first decides the position, and any others that are on screen flash as well.

The flash has to wait for layout. Right after notifyDataSetChanged the children of the ListView still belong to the old data, so looking up a row at that moment could find the wrong view or none. A layout listener that removes itself on its first call gives the right moment: the rows then match the new positions. Posting a runnable would often work too, but it relies on message order instead of on the event I actually need. A new row outside the visible part has no child view, so the lookup yields null and is skipped.

The flash itself is a short AlphaAnimation that fades between full and low opacity. With five repeats in reverse mode there are six passes, three out and three back, so it ends at full opacity after 1800 milliseconds. It needs no new text, colour or layout resource. Since ListView recycles row views, a quick scroll during that time could carry the animation to another row; at under two seconds I consider that tolerable.

createAppliedAdapter lets subclasses supply another adapter, and such an adapter need not have one row per application. The new code assumes that list order and row order agree, so I make showNewApplications protected, which lets a subclass translate the positions. I also check the first position against the adapter's count, so that an adapter with fewer rows never receives a selection beyond its end. The main activity after login creates this fragment with a plain no-argument constructor, and that keeps working, as I add no constructor.

A test should feed client enquiry replies in sequence to a fragment whose view exists. The first reply must leave the selection alone, a second with one more application must move the list to that row, and a repeat of the second must do nothing. A reply without a list in between should not change the outcome of the next one. Another case should hide the fragment and let it appear again between two replies, and check that the added application is still treated as new.

@@ -5,7 +5,8 @@
  * Replies arrive in onResponse2, which stores each list and pushes it into its adapter; a generic
  * reply with status "0" triggers a delayed re-request of both lists. The adapters call back into
  * handleAction, which either launches IPOAppActivity for a new application or confirms and then
- * sends a cancellation.
+ * sends a cancellation. When a client enquiry reply brings applications that the applied list has
+ * not shown before, the list moves to the first of them and the new rows flash briefly.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 
 import base.app.debug.util.DebugLog;
@@ -43,6 +46,8 @@
 import hk.com.lanberel.xml.model.ipo_master_enq_response_ipo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen listing current IPOs and the client's applications; both lists are filled from
@@ -65,6 +70,21 @@
     protected ArrayList<client_ipo_enq_response_application> appliedList = null;
     protected IpoApplicationListAdapter appliedAdapter = null;
     protected ListView appliedListView = null;
+
+    /**
+     * Look of the flash on a new application row. The repeat count is odd, so the last pass runs
+     * back to full opacity.
+     */
+    private static final float NEW_ROW_FLASH_ALPHA = 0.2f;
+    private static final long NEW_ROW_FLASH_PASS_MILLIS = 300L;
+    private static final int NEW_ROW_FLASH_REPEATS = 5;
+
+    /**
+     * Keys of the applications in the list last pushed into the applied adapter. Null until a
+     * first list has been shown, which is not the same as an empty set: the first list is never
+     * treated as new, but an application that follows an empty list is.
+     */
+    private Set<String> shownApplicationKeys = null;
 
     /**
      * Inflated once and reused whenever the view is recreated, so the list views and their empty
@@ -99,6 +119,12 @@
             if (!(this.appliedListView == null || this.appliedAdapter == null || this.appliedList == null)) {
                 this.appliedAdapter.setDataObject(this.appliedList);
                 this.appliedAdapter.notifyDataSetChanged();
+                // Only lists that reach the adapter count as shown, so a reply without a list or
+                // one that comes before the view exists does not disturb the comparison.
+                ArrayList<Integer> newPositions = collectNewApplicationPositions(this.appliedList);
+                if (!newPositions.isEmpty()) {
+                    showNewApplications(newPositions);
+                }
             }
             if (response.getLastUpdated() != null) {
                 ((ExtendedActivity) getActivity()).getFooterBarFragment().setLastUpdated(response.getLastUpdated());
@@ -141,6 +167,8 @@
 
     @Override
     public void notifyAllChildWillHidden() {
+        // shownApplicationKeys is kept on purpose: an application made on another screen while
+        // this one is hidden must still be recognised as new when the lists are requested again.
         // Paired with notifyAllChildWillAppear; this clears both values it set.
         SessionManager.getInstance().setCallback(null);
         SessionManager.getInstance().setUIContext(null);
@@ -156,6 +184,75 @@
 
     public IpoApplicationListAdapter createAppliedAdapter() {
         return new IpoApplicationListAdapter();
+    }
+
+    /**
+     * Returns the positions, in list order, of the applications that the previously shown list did
+     * not contain, and remembers the given list as the one now shown. The result is empty for the
+     * first list.
+     */
+    private ArrayList<Integer> collectNewApplicationPositions(ArrayList<client_ipo_enq_response_application> applications) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        Set<String> currentKeys = new HashSet<String>();
+        for (int i = 0; i < applications.size(); i++) {
+            String key = getApplicationKey(applications.get(i));
+            currentKeys.add(key);
+            if (this.shownApplicationKeys != null && !this.shownApplicationKeys.contains(key)) {
+                positions.add(i);
+            }
+        }
+        // Replaced, not extended, so an application that leaves the list and comes back later is
+        // new again.
+        this.shownApplicationKeys = currentKeys;
+        return positions;
+    }
+
+    /**
+     * Every reply brings new objects, so applications are matched by exchange and product code.
+     */
+    private String getApplicationKey(client_ipo_enq_response_application application) {
+        return application.exchange_code + "/" + application.product_code;
+    }
+
+    /**
+     * Moves the applied list to the first new application and flashes all new rows that are on
+     * screen. Positions refer to the application list; a subclass whose adapter arranges its rows
+     * differently can override this to translate them.
+     *
+     * @param positions positions of the new applications in list order, never empty
+     */
+    protected void showNewApplications(final ArrayList<Integer> positions) {
+        final ListView listView = this.appliedListView;
+        int firstPosition = positions.get(0);
+        if (firstPosition >= listView.getAdapter().getCount()) {
+            return;
+        }
+        // The child views still belong to the old data here. They match the new positions only
+        // after the next layout, so the flash waits for it.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                for (int position : positions) {
+                    flashRow(listView, position);
+                }
+            }
+        });
+        listView.setSelection(firstPosition);
+    }
+
+    private void flashRow(ListView listView, int position) {
+        // getChildAt returns null for a row outside the visible part of the list.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1.0f, NEW_ROW_FLASH_ALPHA);
+        flash.setDuration(NEW_ROW_FLASH_PASS_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(NEW_ROW_FLASH_REPEATS);
+        row.startAnimation(flash);
     }
 
     @Override
